Only the home feed is checked for what a tap on a row's picture opens. The green apple section uses the same kind of list, but nothing confirms that its rows open the phone recipe page or pass their own recipe rather than the home one. Add a case that covers the first green apple row, and reuse the existing click steps instead of copying them.

Today `satirResmiTelefonTarifSayfasiniAcar` waits until the home list has children. It works out the first recipe row as `getHeaderViewsCount() - getFirstVisiblePosition()`, clicks that row's `R.id.imagekanallar` and reads the next started intent. The index matters because a banner header with no height yet is not among the children. That detail lives only inside this one test. Apart from the menu switch and pull tests, the green apple section is checked by `yesilElmaEnYeniTarifleriListeler`, which reads titles from the adapter and never touches a row. So if that section's row click opened the wrong screen or sent stale extras, no test would catch it.

I want the green apple row click covered. Copying the four click lines and the header comment into a second test would leave two copies of the index arithmetic, and they would drift apart. Instead I am moving them into a small helper that takes the list id. It waits for children through `Bekle.kadar`, clicks the picture of the first recipe row and returns the started intent. The header comment moves with it. The home test keeps every assertion it has now: the class name, "101", "Mercimek Çorbası", the image link and the share link. Only the click steps become a call to the helper. The helper takes an id rather than a `ListView` so that it can look the list up again after the wait, the same way `liste` follows section switches.

In the new test I switch to menu item 1 and wait for the nine green apple titles before clicking. This order matters. Right after `clickMenuItem`, `liste(R.id.list)` can still return the home fragment's list, which already has children, so a child-count wait alone could click a home row. Waiting for nine titles rules that out, because the home feed has five. `yesilElmaEnYeniTarifleriListeler` already pins "Kabak Tatlısı" as the first green apple title. For the green apple feed, the new test asserts the phone page class `TarifDetayFragmentActivity` and the title "Kabak Tatlısı". The ID, image and share link of that recipe are not pinned anywhere in this file, so I am leaving them unchecked rather than guessing.

Take the home feed first. The helper clicks child index `headerCount - 0`, and the intent carries TITLE "Mercimek Çorbası" as before. In the green apple feed, the same index under the same rule gives the first recipe row, and TITLE must be "Kabak Tatlısı". If the section click reused the home adapter's first item, the title would be "Mercimek Çorbası" and the new assertion would fail.

The lambda inside the helper reads the `id` parameter, which is effectively final, so it compiles just as the `bolum` lambda in the pull test does. `basliklar` keeps its signature, so its other caller is unaffected. No new imports are needed, since `Intent`, `ListView`, `shadowOf` and `assertEquals` are already imported.

@@ -83,6 +83,19 @@
         return (ListView) gosterilen().getView().findViewById(id);
     }
 
+    /**
+     * Clicks the picture of the first recipe row on screen in the list with the given id and
+     * returns the intent it started. Headers with no height yet (the banner before its image) are
+     * not among the children.
+     */
+    Intent ilkSatirResminiTikla(int id) {
+        Bekle.kadar(() -> liste(id).getChildCount() > 0);
+        ListView liste = liste(id);
+        liste.getChildAt(liste.getHeaderViewsCount() - liste.getFirstVisiblePosition())
+                .findViewById(R.id.imagekanallar).performClick();
+        return shadowOf(activity).getNextStartedActivity();
+    }
+
     @Test
     public void acilistaAnaSayfaTarifleriVeMenuBolumleri() {
         assertTrue(gosterilen() instanceof AnaSayfaFragment);
@@ -105,19 +118,25 @@
 
     @Test
     public void satirResmiTelefonTarifSayfasiniAcar() {
-        Bekle.kadar(() -> liste(R.id.list).getChildCount() > 0);
-        ListView liste = liste(R.id.list);
-        // Headers with no height yet (the banner before its image) are not among the children.
-        liste.getChildAt(liste.getHeaderViewsCount() - liste.getFirstVisiblePosition())
-                .findViewById(R.id.imagekanallar).performClick();
         // The click starts the phone recipe page, and the extras carry the id, title, image and
         // share link of the first home recipe.
-        Intent acilan = shadowOf(activity).getNextStartedActivity();
+        Intent acilan = ilkSatirResminiTikla(R.id.list);
         assertEquals(TarifDetayFragmentActivity.class.getName(), acilan.getComponent().getClassName());
         assertEquals("101", acilan.getStringExtra("ID"));
         assertEquals("Mercimek Çorbası", acilan.getStringExtra("TITLE"));
         assertEquals("http://tarif.example/resim/kirmizi.png", acilan.getStringExtra("RESIM"));
         assertEquals("http://tarif.example/tarif/101", acilan.getStringExtra("URLPAYLAS"));
+    }
+
+    @Test
+    public void yesilElmaSatirResmiKendiTarifiniAcar() {
+        shadowOf(activity).clickMenuItem(1);
+        // Nine titles means the green apple list is bound, not the home list still in place.
+        Bekle.kadar(() -> basliklar(liste(R.id.list)).size() == 9);
+        Intent acilan = ilkSatirResminiTikla(R.id.list);
+        // The same phone recipe page opens, for the green apple feed's own first recipe.
+        assertEquals(TarifDetayFragmentActivity.class.getName(), acilan.getComponent().getClassName());
+        assertEquals("Kabak Tatlısı", acilan.getStringExtra("TITLE"));
     }
 
     @Test
